When a permission has been permanently denied, the dialog sends the user to the app's settings page but tells the caller "not granted" the moment the button is tapped. Someone who turns the permission on there and comes back still finds the feature refused, and has to start the whole action again.

The caller should instead hear the real outcome once the user returns from Settings: granted if they enabled it, denied if not. If the settings page cannot be opened, the caller should still be told it was denied. `openAppSettings` should keep working as it does for anyone else calling it.

The "settings" dialog is the only route left once the system stops showing its own prompt, and it is the one route where the caller never learns the truth. The confirm button's handler clears `dialog`, calls `context.openAppSettings()` and then straight away calls `currentOnResult.value(false)`. The answer is given before the user has had any chance to flip the switch. The comment above the `when` admits as much: the path always reports false, and a grant made in Settings is seen only on the next invocation.

Take `android.permission.CAMERA`, permanently denied. The user taps "Settings kholo", enables the camera and presses Back. Under the present lines `onResult` receives `false` at the tap and nothing afterwards, so the screen sits in its refused state although the permission is now held. With the new lines nothing is reported at the tap. When the settings page closes, the permission is checked and `onResult` receives `true`. If the user changes nothing and presses Back, the same check gives `false`, which is the answer they get today, only later.

The cause is that `openAppSettings` is fire-and-forget: it uses `startActivity`, so there is no moment of return to hook into. The composable already relies on `rememberLauncherForActivityResult` for the system prompt, so a second launcher with `ActivityResultContracts.StartActivityForResult` fits naturally. Its callback ignores the result object, because the settings page does not describe what the user did there. It calls `context.hasPermission(permission)` and passes that on, which is the only trustworthy source.

I considered watching the lifecycle and checking again on the next resume. That needs an extra flag to tell a return from Settings apart from any other resume, an observer to register and dispose, and probably another import. The launcher ties the callback to the launch itself and follows the pattern already beside it. It should also cope with the activity being recreated while the user is away, since the launcher is registered again under a saved key, though the caller's own state has to survive that on its own terms.

One detail decides whether this works at all. `openAppSettings` adds `FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result in a new task makes the platform deliver a cancelled result immediately. Reusing that intent as it stands would bring the premature `false` straight back. So I pull the bare intent out into a private helper without the flag, let `openAppSettings` add the flag itself, and give the launcher the plain one. `openAppSettings` keeps its signature, its flag and its swallowed failures, so any other caller sees no difference.

Failure needs care too. Today a settings page that cannot start is swallowed and `false` is still reported, because the report does not depend on the start. Once the report comes from the launcher's callback, a launch that throws would leave the caller waiting for good. I therefore wrap the launch in `runCatching` and report `false` in `onFailure`. Dismissing the dialog and tapping "Abhi nahi" are left alone, as no trip to Settings happens there and `false` is right at once.

Callers will notice two things: on this path `onResult` may now be `true`, and it arrives on return rather than at the tap. A caller that shows a "denied" message will show it after the user comes back, which reads better anyway. Because the settings page now sits in the app's own task, a user who goes Home and reopens the app may land on it first, and the result waits until it is closed. If some device finishes that page early, the check simply gives the state at that moment, no worse than now.

A test should supply a fake activity result registry and pin three cases: no callback at the tap and `true` after a return with the permission granted, `false` after a return without it, and `false` exactly once when the launch throws. The comments describing the old behaviour become untrue, so they need rewriting, and the documentation of `onResult` should state when it is called on this path.

@@ -33,7 +33,8 @@
  *  2. "Allow" → fire the system permission prompt.
  *  3. If it was denied with "Don't ask again" (shouldShowRequestPermissionRationale
  *     = false after we already asked once) → explain how to enable it in Settings,
- *     with a button that opens the app's settings page.
+ *     with a button that opens the app's settings page. The permission is checked
+ *     again when the user comes back from there.
  */
 
 // SharedPreferences file used to remember we've already asked at least once.
@@ -51,19 +52,22 @@
 fun Context.hasPermission(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+// Carries no FLAG_ACTIVITY_NEW_TASK: with that flag, a launch for a result is cancelled at once
+// instead of reporting back when the user leaves the settings screen.
+private fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
 fun Context.openAppSettings() {
     // Any failure to start the settings screen is swallowed, so the tap then does nothing.
     runCatching {
-        startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+        startActivity(appSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
 
 /**
  * Returns a function that triggers the permission flow when invoked. [onResult]
- * reports whether the permission was granted.
+ * reports whether the permission was granted. If the user is sent to Settings, it is
+ * called only after they return, with the permission's state at that moment.
  */
 @Composable
 fun rememberPermissionRequest(
@@ -85,8 +89,14 @@
         currentOnResult.value(granted)
     }
 
-    // The "settings" path always reports false. A grant made in Settings is seen only on the next
-    // invocation.
+    // The settings screen does not say what the user changed, so its result is ignored and the
+    // permission itself is checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        currentOnResult.value(context.hasPermission(permission))
+    }
+
+    // Closing either dialog without going further reports false. Otherwise the launchers above
+    // report the outcome.
     when (dialog) {
         "explain" -> AlertDialog(
             onDismissRequest = { dialog = null; currentOnResult.value(false) },
@@ -100,7 +110,14 @@
             title = { Text(title) },
             text = { Text("$rationale\n\nPermission band hai. Settings \u2192 Permissions me ise chalu karein.") },
             confirmButton = {
-                TextButton(onClick = { dialog = null; context.openAppSettings(); currentOnResult.value(false) }) {
+                TextButton(
+                    onClick = {
+                        dialog = null
+                        // If the screen cannot start, no result will arrive, so report the denial here.
+                        runCatching { settingsLauncher.launch(context.appSettingsIntent()) }
+                            .onFailure { currentOnResult.value(false) }
+                    },
+                ) {
                     Text("Settings kholo")
                 }
             },
